The shell command helper always gives the command an empty standard input. Anyone who needs to pipe text into a command, such as a filter, a tool that reads a script from stdin, or one that asks for a confirmation line, has to write the text to a temporary file or drop the helper. Callers should be able to pass the text for the command's standard input and still get the same line-by-line console output and exit status. It must not deadlock on large input or output. Existing calls must behave as they do today.

Today `shellExec` starts the command with `Runtime.exec`. It closes the process's output stream at once, so the command sees end-of-file on its standard input. It then copies standard error on a `LineCopier` thread and standard output on the calling thread. The Javadoc states the empty standard input as part of the contract. There is no way for a caller to supply input, and every command run this way has to get its data from arguments, the environment or files.

I want an overload that takes the input as a `String`, placed between `directory` and `console`. The existing four-argument method delegates to it with a null input, which keeps the current behaviour exactly. A null input means the stream is closed straight away, the same as now. The one existing call in the tests passes "pwd; echo oops >&2; exit 3" with a null environment, and it still resolves to the four-argument method, because no other four-argument overload exists. The call from the DAV client CLI is unaffected in the same way.

The central question is where the writing happens. The current code already explains why standard error gets its own thread: so that neither pipe fills up and blocks. Input adds a third pipe with the same hazard. If the calling thread wrote all the input before it started reading standard output, a command like `cat` given more input than the pipe buffer holds would fill its stdout pipe and stop reading. Our write would then block forever. So the input has to be written on its own thread while the calling thread drains standard output. I add a small `InputFeeder` thread, shaped like `LineCopier`, that writes the bytes and then closes the stream so the command sees end-of-file.

I could feed the input from an `InputStream` instead of a `String`, which would be more general. The rest of this class is line- and text-oriented, though, and a string is what a CLI caller will have on hand. Encoding matches the read side. `copyLines` builds an `InputStreamReader` with the platform default charset, so I encode with `String.getBytes()` in the default charset too. Text then round-trips through a command like `cat` unchanged.

Error handling for the feeder differs on purpose from `LineCopier`. A command is free not to read its input, or to read only part of it and exit. `head -1` and `exit 0` are examples. Writing to such a process fails with a broken-pipe `IOException`, and that says nothing about whether the command succeeded. Its exit status does that. So the feeder swallows write and close failures instead of storing them to rethrow. Otherwise `shellExec("exit 0", null, dir, "lots of text", console)` could throw depending on timing, which would be worse than useless. I document this in the Javadoc: if the command exits without reading all of its input, the rest is discarded.

The feeder is joined in the same `finally` block as `errCopier`, after it, and only when one was started. By the time standard output reaches end-of-file the command has normally exited or closed its streams. Either the feeder has finished writing, or its next write fails and it ends, so the join returns promptly. Joining makes sure no thread outlives the call, just as the existing code does for the error copier. The null check covers the path where no feeder exists because the input was null. I also update the comment above the error copier so it says input is written on its own thread too, since the old wording would now be incomplete.

Two examples make this concrete. Today, `shellExec("cat", null, dir, console)` shows nothing and returns 0, because `cat` reads an empty input. That stays true. With the new overload, `shellExec("cat", null, dir, "a\nb\n", console)` shows "a" and then "b" as INFO and returns 0. `shellExec("read x; echo got $x; exit 2", null, dir, "yes\n", console)` shows "got yes" as INFO and returns 2. Passing null as the input to the new overload behaves exactly like the old method.

Nothing else in the method changes. The shell selection between `cmd /c` and `/bin/sh -c` stays the same, as do the rethrow of `errCopier.error` and the final `process.waitFor()`. Exceptions, message types and ordering of output are untouched. The only new import is `java.io.OutputStream`, for the feeder's field.

A test should pin down several things. `cat` echoes multi-line input as INFO lines in order. A command that ignores its input, such as `exit 0` fed a large string, returns its status without throwing. An input well beyond a pipe buffer, say a few hundred kilobytes of lines piped through `cat`, completes and yields every line, which proves there is no deadlock. A null input to the new overload matches the existing `pwd; echo oops >&2; exit 3` expectations. The existing test should keep passing unchanged. These tests rely on `/bin/sh`, as the existing one probably already does, so they belong alongside it.

One edge case I leave alone on purpose is an empty string. It writes zero bytes and then closes, which for the command is indistinguishable from the null case. That is the right outcome and needs no special branch. Using a thread per call, rather than a pool, matches how `LineCopier` is already used and keeps the helper self-contained.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
  * Helpers for running external commands.
@@ -44,12 +45,57 @@
     }
 
     /**
+     * Writes bytes to a stream and closes it. A command may exit without reading all of its
+     * input, so a failure to write or close is not an error.
+     */
+    private static final class InputFeeder
+        extends Thread
+    {
+        private final OutputStream out;
+        private final byte[] data;
+
+        InputFeeder(OutputStream out, byte[] data)
+        {
+            this.out = out;
+            this.data = data;
+        }
+
+        public void run()
+        {
+            try {
+                out.write(data);
+            } catch (IOException e) {
+                // The command stopped reading its standard input; its exit status tells the rest.
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // As above.
+                }
+            }
+        }
+    }
+
+    /**
      * Runs a command through the platform's shell (/bin/sh -c, or cmd /c on Windows) in the given
      * directory and returns its exit status. A null envp keeps the current environment. Standard
      * output lines are shown as INFO and standard error lines as ERROR. The command's standard
      * input is empty.
      */
     public static int shellExec(String command, String[] envp, File directory, Console console)
+        throws IOException, InterruptedException
+    {
+        return shellExec(command, envp, directory, null, console);
+    }
+
+    /**
+     * Runs a command like {@link #shellExec(String, String[], File, Console)}, but with the given
+     * text as the command's standard input, encoded in the platform's default charset. A null
+     * input gives the command an empty standard input. If the command exits without reading all
+     * of its input, the rest is discarded.
+     */
+    public static int shellExec(
+        String command, String[] envp, File directory, String input, Console console)
         throws IOException, InterruptedException
     {
         String[] cmdarray;
@@ -60,9 +106,16 @@
         }
 
         Process process = Runtime.getRuntime().exec(cmdarray, envp, directory);
-        process.getOutputStream().close();
+        InputFeeder feeder = null;
+        if (input == null) {
+            process.getOutputStream().close();
+        } else {
+            feeder = new InputFeeder(process.getOutputStream(), input.getBytes());
+            feeder.start();
+        }
 
-        // Standard error is read on a second thread, so that neither pipe fills up and blocks.
+        // Standard error is read on a second thread, and any input is written on a third, so that
+        // no pipe fills up and blocks.
         LineCopier errCopier = new LineCopier(
             process.getErrorStream(), console, Console.MessageType.ERROR);
         errCopier.start();
@@ -70,6 +123,9 @@
             copyLines(process.getInputStream(), console, Console.MessageType.INFO);
         } finally {
             errCopier.join();
+            if (feeder != null) {
+                feeder.join();
+            }
         }
         if (errCopier.error != null) {
             throw errCopier.error;
